The Downloads page test can pass without proving what its name claims. The final checks, that the chapter file is gone and the view model's list is empty, never confirm that either held anything beforehand, so a download written to another path or a list never filled would still pass. Nothing checks that opening the dialog alone leaves the book in place. The confirm button is also taken as the last "Delete" match, which depends on the order views are found in. The test should prove that the book existed and that confirming the dialog removed it.

The test downloads the maths book through the shared helper and opens it from the Downloads page. It goes back, taps the row's Delete, waits for the "Delete Book" dialog and taps a second Delete. It then asserts two things: the activity-scoped DownloadsViewModel's downloadsState is an empty list, and the file "NCERTBooks/9-maths-1-1.pdf" under getFilesDir() does not exist. Both are checks for absence, and neither is paired with a check for presence.

That is the bug. If downloadMaths writes the chapter somewhere other than NCERTBooks/9-maths-1-1.pdf, the file never exists, and assertFalse on exists() passes. The list check is similar, though weaker: the page shows "Mathematics Part I", which suggests the list was filled, but the test never reads the view model until after the deletion. An empty list at the end says nothing about where the row came from.

The name promises the book is "deleted once confirmed", so there is a second gap. Nothing observes the state between tapping the row's Delete and tapping the confirm button. If the row's button deleted at once and the dialog were only decoration, every current assertion would still hold.

The third weakness is how the confirm button is chosen. The code takes deletes.get(deletes.size() - 1) and relies on a comment saying the dialog's button comes last. That depends entirely on the order shown walks the views. If the row's button came last, the test would tap the row again. The "No Downloads Found" wait would then time out, and the failure would point nowhere near the real cause.

My plan is to make each assertion bracket a real state change. Right after downloadMaths, I build the chapter File once and assert that it exists. The final assertFalse then means something, and the path literal lives in one place. Once the page is back with the row shown, I fetch the DownloadsViewModel through the same ViewModelProvider(activity) call and assert that its list holds exactly one entry. The page probably created that instance already, so fetching it earlier changes nothing about what the page reads. With the dialog open, I assert that the file still exists and the list still has one entry, which pins "once confirmed". After confirming, the existing emptiness and absence checks stay as they are, reusing the same view model and File objects.

For the confirm button, I keep a reference to the row's Delete view, after asserting it is the only "Delete" match before the dialog opens, as the comment already claims. After the dialog appears, I copy the shown matches into a new ArrayList, because I cannot be sure the returned list is mutable. I remove the row's view by identity and require exactly one view to remain. That one is the dialog's confirm button whatever the traversal order. If the row's button were ever missing from the matches, removal does nothing and the count still has to be one, so the check is no looser than today's. List.remove is called with a View, so the Object overload applies, not the index one, and View's equality is identity.

I considered just switching to get(0), or searching for a dialog-specific parent, but either would be another guess about view order or structure. Excluding the known row view rests only on what the test itself tapped. A cancel-path case would also be useful, but the dialog's cancel text is not in this test, and I won't guess it.

For example, suppose the download lands under another directory. Today the test passes, because the file is absent at the start and the end. With the change, assertTrue(chapter.exists()) fails straight after the download. Now suppose shown returns the dialog's Delete first and the row's second. Today the test taps the row's button and then times out waiting for "No Downloads Found". With the change, the row's view is removed, the dialog's button remains as the single candidate, and it is tapped.

Besides the test body, the header comment says the test only "ends by" checking the view model and the file. I'll reword it to say they are checked before the dialog, while it is open and after confirmation. The final comment that justified building a fresh ViewModelProvider goes, since the lookup moves earlier. java.util.ArrayList needs an import. No check is dropped or loosened. Every original assertion remains, and the new ones only add preconditions.

@@ -1,7 +1,9 @@
 /*
  * Takes a book downloaded by the shared downloadMaths helper through the Downloads page. The book
  * is opened in the viewer, then deleted through the row's button and the confirm dialog. The test
- * ends by checking the activity-scoped DownloadsViewModel's list and the chapter file on disk.
+ * checks the activity-scoped DownloadsViewModel's list and the chapter file on disk before the
+ * dialog opens, while it is open, and after it is confirmed, so the deletion is shown to happen
+ * only on confirmation.
  * Each step waits with await on shown, which finds views by their text.
  */
 package school.books.app.ui.screen.downloads;
@@ -26,6 +28,7 @@
 import cbse.books.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +53,9 @@
         NavController nav = nav(activity);
         // Must finish before the page opens, so the page has a download to list.
         downloadMaths(activity);
+        // The chapter file must be on disk now, or its absence after deleting would prove nothing.
+        File chapter = new File(activity.getFilesDir(), "NCERTBooks/9-maths-1-1.pdf");
+        assertTrue("the download writes the chapter file", chapter.exists());
 
         nav.navigate(R.id.downloadsPage);
         await("the downloaded book", () -> shown(activity, "Mathematics Part I").size() == 1);
@@ -61,19 +67,29 @@
 
         activity.onBackPressed();
         await("the downloads again", () -> nav.getCurrentDestination().getId() == R.id.downloadsPage && shown(activity, "Mathematics Part I").size() == 1);
+        // The same activity-scoped view model the page reads; it lists the book before deleting.
+        DownloadsViewModel downloads = new ViewModelProvider(activity).get(DownloadsViewModel.class);
+        assertEquals(1, ((List<?>) downloads.downloadsState.getValue()).size());
         // Before the dialog opens, the only "Delete" shown is the row's button.
-        tap(shown(activity, "Delete").get(0));
+        List<View> rowDeletes = shown(activity, "Delete");
+        assertEquals(1, rowDeletes.size());
+        View rowDelete = rowDeletes.get(0);
+        tap(rowDelete);
         await("the delete dialog", () -> shown(activity, "Delete Book").size() == 1);
-        List<View> deletes = shown(activity, "Delete");
-        // The row's Delete is still on screen, so the last match is taken as the dialog's confirm
-        // button.
-        tap(deletes.get(deletes.size() - 1));
+        // Opening the dialog deletes nothing by itself.
+        assertTrue("the chapter file survives until confirmed", chapter.exists());
+        assertEquals(1, ((List<?>) downloads.downloadsState.getValue()).size());
+        // The row's Delete is still on screen, so it is left out to find the dialog's confirm
+        // button, whatever order the matches come in.
+        List<View> confirms = new ArrayList<>(shown(activity, "Delete"));
+        confirms.remove(rowDelete);
+        assertEquals(1, confirms.size());
+        tap(confirms.get(0));
         await("no downloads", () -> shown(activity, "No Downloads Found").size() == 1);
 
-        // The same activity-scoped view model the page reads, so its state reflects the deletion.
-        DownloadsViewModel downloads = new ViewModelProvider(activity).get(DownloadsViewModel.class);
+        // The view model's state reflects the deletion.
         assertTrue(((List<?>) downloads.downloadsState.getValue()).isEmpty());
         // Deleting removes the chapter file as well as the record.
-        assertFalse(new File(activity.getFilesDir(), "NCERTBooks/9-maths-1-1.pdf").exists());
+        assertFalse(chapter.exists());
     }
 }
